BottomSheetFragment only works when a sheet's generic arguments are concrete classes at the point where BottomSheetFragment itself is extended. A generic base class in between that passes its own type parameter on as the binding fails with a ClassCastException in onCreateView, so sheets cannot share such a base. The resource type is not checked at all: getResourceItem hands out whatever is selected, and a wrong type only surfaces later in the caller. Sheets should work through generic intermediate classes, and getResourceItem should throw an IllegalStateException naming both types when the selected resource is not the sheet's own type.

The base class takes two type parameters, B for the binding and T for the resource, but uses only B at runtime. bindingClass() climbs the superclasses until it reaches the parameterized BottomSheetFragment, then casts its first type argument to Class<B>. T never reaches runtime. The KDoc of getResourceItem says so itself: the cast is erased, and a wrong resource fails where the caller uses it.

The climb has a gap. It can step past an intermediate class, but it forgets the type arguments it passes on the way. Take Mid<V : ViewDataBinding> extending BottomSheetFragment<V, Transit>, and X extending Mid<XBinding>. The loop starts at Mid<XBinding>, sees a different raw type, and moves to BottomSheetFragment<V, Transit>, where it stops. The first type argument there is V, which reflection represents as a TypeVariable and not as a Class, so the final cast throws a ClassCastException. XBinding was available one step earlier and was dropped.

The second problem comes from the selection being shared across the activity. If a sheet with T as Transit asks for the resource while another kind of MeepResource.Item is selected, the present cast lets it through, because at runtime it can only check the bound. The failure then shows up at whichever expression first needs a Transit, or not at all if only members of the bound are used. The sheet may then show the wrong resource without any sign of it.

Both problems need the same information, namely the real classes behind B and T, so I solve them together. The walk keeps a map from type parameters to what they stand for. At each parameterized superclass it pairs that class's own type parameters with the arguments given there, and if an argument is itself a parameter already in the map, it stores the known value instead. For X the first step records V as XBinding, and the second records B as XBinding and T as Transit. The result is a list with the classes of B and T, in that order.

The obvious alternative is an abstract property through which each subclass supplies its resource class, or an overridable bind method. Either would force every existing sheet to repeat what its superclass clause already says, and an abstract member would break sheets that compile today. TransitStopBottomSheetFragment, for example, already names TransitStopBottomSheetBinding and MeepResource.Item.Single.Transit as its type arguments. Reading the generic signature is how the class finds its binding already, so extending that walk fits better and asks nothing of subclasses.

Some parameters never get a concrete value. A sheet class that is itself generic in T and is instantiated directly leaves T as a type variable at the end of the walk. Such a sheet can work today, because only B is resolved and T is erased, so it must not start failing. In that case I fall back to the parameter's first bound, which for T is at least MeepResource.Item, and the check then accepts anything the sheet could legally declare. The same fallback covers a Java subclass that extends the raw type. If B itself is left open, its bound gives ViewDataBinding or some other declared base, and getMethod then most likely finds no matching bind; such a sheet cannot be inflated today either, so nothing that works is lost.

A type argument can also be a parameterized type. For an instance check only its raw class matters, so the helper that turns a Type into a Class returns the raw type there. It accepts null because genericSuperclass may be null, although the loop always starts at a subclass and stops at BottomSheetFragment, so it should never get that far. Any other kind of type ends in an error that includes the type in its message.

In getResourceItem the order of the checks matters. The check for a missing selection stays first with its "No resource selected" message, so that case behaves as before. Only then does isInstance compare the resource with the resolved class, and a mismatch throws an IllegalStateException naming the required class and the selected one. A Transit passes in a Transit sheet exactly as it does now; any other item fails at the call itself. This is the change a caller can notice: code that reads only common members of a mismatched resource gets away with it today and will now fail. That is the purpose, but sheets that call getResourceItem from an observer which also runs for other selections still have to be checked.

The type arguments cannot change during a fragment's life, and getResourceItem may well be called from several observers and listeners, so I resolve them once, lazily. onCreateView takes the binding class from the same list, and the reflective call to the static bind method stays as it is.

Tests should pin down four cases. A sheet extending the class directly still gets its binding. A sheet behind a generic intermediate class gets the binding its own superclass clause names, ideally with the parameters swapped in the intermediate class, so that matching by position alone would fail. A mismatched selection throws IllegalStateException with both class names in the message, and a matching one is returned unchanged. Finally, a directly instantiated sheet that is generic in T accepts any resource within its bound.

@@ -2,8 +2,8 @@
  * A sheet fragment base class that inflates its layout, finds the binding class from its own
  * generic argument, calls that class's static bind, and owns the binding only between onCreateView
  * and onDestroyView. The resource comes from an activity-scoped shared view model, so every sheet
- * in the activity reads the same selection. Subclasses register observers and then listeners once
- * the view exists.
+ * in the activity reads the same selection and checks it against its own resource type.
+ * Subclasses register observers and then listeners once the view exists.
  */
 package bottomsheet
 
@@ -20,10 +20,15 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import shared.SharedDetailViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * A resource's sheet as a fragment: inflates [layout] into its binding [B] (the binding class's
  * `bind(View)`), over the resource [T] selected in the activity's [SharedDetailViewModel].
+ *
+ * Generic classes may stand between a sheet and this class and pass their own type parameters on
+ * as [B] and [T].
  */
 abstract class BottomSheetFragment<B : ViewDataBinding, T : MeepResource.Item> : Fragment() {
 
@@ -38,18 +43,29 @@
 
     private val selection by activityViewModel<SharedDetailViewModel>()
 
+    // The classes of B and T, in that order.
+    private val typeArguments by lazy { resolveTypeArguments() }
+
     /**
-     * The cast to T is erased, so a resource of the wrong type fails where the caller uses it, not
-     * here.
+     * Throws IllegalStateException when no resource is selected, and when the selected one is not
+     * a T, which can happen because all sheets in the activity share the selection.
      */
     @Suppress("UNCHECKED_CAST")
-    fun getResourceItem(): T = checkNotNull(selection.resource.value) { "No resource selected" } as T
+    fun getResourceItem(): T {
+        val resource = checkNotNull(selection.resource.value) { "No resource selected" }
+        val (_, resourceClass) = typeArguments
+        check(resourceClass.isInstance(resource)) {
+            "Needs a ${resourceClass.name}, but a ${resource.javaClass.name} is selected"
+        }
+        return resource as T
+    }
 
     fun getResourceOrigin(): String? = selection.origin
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layout, container, false)
-        _binding = bindingClass().getMethod("bind", View::class.java).invoke(null, view) as B
+        val (bindingClass) = typeArguments
+        _binding = bindingClass.getMethod("bind", View::class.java).invoke(null, view) as B
         // Lets binding expressions follow LiveData only while the view lives.
         binding.lifecycleOwner = viewLifecycleOwner
         return view
@@ -77,17 +93,28 @@
 
     abstract fun setupListeners()
 
-    @Suppress("UNCHECKED_CAST")
-    private fun bindingClass(): Class<B> {
-        // Walks up the superclasses to the one that parameterizes BottomSheetFragment; for
-        // example, with X extending Mid, which extends BottomSheetFragment<B, T>, the loop moves
-        // from Mid to the parameterized type and takes B.
-        var type = javaClass.genericSuperclass
-        while (type !is ParameterizedType || type.rawType != BottomSheetFragment::class.java) {
-            // For a parameterized type of another class, the search continues from that class's
-            // own superclass.
-            type = ((type as? ParameterizedType)?.rawType as? Class<*> ?: type as Class<*>).genericSuperclass
-        }
-        return type.actualTypeArguments[0] as Class<B>
+    private fun resolveTypeArguments(): List<Class<*>> {
+        // Walks up the superclasses to BottomSheetFragment and keeps what each type parameter on
+        // the way stands for; for example, with X extending Mid<XBinding>, and Mid<V> extending
+        // BottomSheetFragment<V, T>, V is kept as XBinding, and B then gets XBinding through V.
+        val given = mutableMapOf<Type, Type>()
+        var type: Type? = javaClass
+        do {
+            type = rawClass(type).genericSuperclass
+            if (type is ParameterizedType) {
+                rawClass(type).typeParameters.zip(type.actualTypeArguments).forEach { (parameter, argument) ->
+                    given[parameter] = given[argument] ?: argument
+                }
+            }
+        } while (rawClass(type) != BottomSheetFragment::class.java)
+        return BottomSheetFragment::class.java.typeParameters.map { rawClass(given[it] ?: it) }
+    }
+
+    /** The class behind [type]; a type parameter that is still open counts as its first bound. */
+    private fun rawClass(type: Type?): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClass(type.bounds.first())
+        else -> error("No class for $type")
     }
 }
